Each cheque loaded for pre-simulation turns its amount into text with two decimals and then parses that text straight back into a double before it goes into the request. Amounts almost always already have two decimals or fewer, so this costs one format and one parse per cheque for nothing. That adds up when a batch of cheques is registered one after another. The amount should go into the request without that round trip whenever no rounding is needed. Amounts that do need rounding, or that are missing, must keep today's result.

Today buildRequest fills the "importe" field by passing the cheque's BigDecimal amount to Tools.formatBigDecimal with two decimals, then handing the resulting string to Double.parseDouble, and finally giving the double to JsonResponseBase.putDouble. The comment above that line already points out the round trip and that parseDouble can throw NumberFormatException, which nothing in the method catches. The operation is built once per cheque from BaseTransfersProcess through invokeOperation. So every cheque in a batch pays for building a formatted string, probably with a fresh formatter inside formatBigDecimal, and then for parsing it again, only to recover a number that was already there.

The cause is that the conversion treats every amount as if it needed rounding. For a BigDecimal whose scale is two or less, formatting to two decimals can only pad with zeros; it cannot change the value. Parsing that padded text gives the same double that BigDecimal.doubleValue gives for the original value, because both produce the correctly rounded double of the same decimal number. In the common case, then, the format-and-parse step adds nothing.

I want a small private static helper that takes the amount and returns the double for "importe". When the amount is non-null and its scale is at most two, it returns importe.doubleValue() directly. In every other case it falls back to exactly the current expression, Double.parseDouble of Tools.formatBigDecimal with two decimals. The helper moves the NumberFormatException comment along with that fallback, so the comment stays true where it sits. The two decimals become a named constant so the fast-path bound and the fallback cannot drift apart. The call site in buildRequest calls the helper, and the class header comment says how the amount is converted.

The code suggests a more obvious alternative: always call setScale(2, some RoundingMode) and then doubleValue, dropping the text path entirely. I don't take it. This class does not show which rounding rule formatBigDecimal applies to amounts with three or more decimals; it may be half-even like a DecimalFormat default, or something else, and that still has to be checked. Guessing wrong would send a different amount to the server for those inputs. Keeping the legacy path for scales above two leaves that behaviour exactly as it is, and still removes the cost for the amounts that really occur. Caching the formatted value on the cheque would not help either, because each operation formats a given amount only once.

A null amount also goes down the legacy path. Whatever formatBigDecimal does with null today, whether it returns some text or throws, stays the same, and the new branch cannot add a NullPointerException of its own. Negative scales, such as a value held as 1E+3, satisfy scale() <= 2 and take the fast path. doubleValue gives 1000.0 there, which is what parsing a two-decimal rendering of one thousand would give. Large amounts behave the same on both paths for the same reason: both end at the nearest double to the same decimal value.

There is one difference a caller could notice, and the task has to state it. If formatBigDecimal ever renders its text in a form that parseDouble rejects, for example with grouping separators or a decimal comma, the current code throws NumberFormatException out of setup for every amount. The new code throws it only for amounts that still take the fallback. For amounts with two decimals or fewer, the request is built where it previously failed. I consider that acceptable, because in that situation the old behaviour was a failure rather than a result anyone relies on. The JSON field name, its type as a double, and the value for every amount the old path handled successfully all stay unchanged. So nothing the server receives changes for inputs that worked before.

Take an amount of 1500.50 with scale two. Under the present lines, formatBigDecimal probably yields "1500.50" and parseDouble returns 1500.5. Under the new lines, the scale check passes and doubleValue returns 1500.5 directly, with no string built. Now take 1234.567 with scale three. Today it is formatted to two decimals by whatever rule formatBigDecimal uses and then parsed. Under the new lines, the scale check fails and the same expression runs, so the resulting double is identical to today's.

Nothing else in the file has to change. processResponse, the URL selection and the JSONException handling in buildRequest are untouched. If putDouble were to throw, the catch still only logs, as before. The helper is static and private, so no other class gains or loses anything. The constructor that BaseTransfersProcess calls keeps its signature.

A test should pin down a few things. For amounts of scale zero, one and two, including zero, a negative amount and a large one, the helper's result should equal Double.parseDouble of Tools.formatBigDecimal(value, 2), as long as that text is parseable. For an amount with three or more decimals, and for null, the helper should produce exactly what the old expression produces, including any exception. A test on a full request would check that the "importe" value in the built body is unchanged for a typical two-decimal cheque.

@@ -1,7 +1,9 @@
 /*
  * Registers a cheque for pre-simulation and stores the sequence numbers the server returns on that
  * same cheque. The body carries the cedentes list from ChequesManager and the cheque's account,
- * amount, due date and issuer CUIT. The reply's sSecPropuesta and sSecEfecto become the cheque's
+ * amount, due date and issuer CUIT. An amount with at most two decimals is sent as its double
+ * directly; others still go through two-decimal formatting. The reply's sSecPropuesta and
+ * sSecEfecto become the cheque's
  * PresimulacionCheque, which DeleteChequeOperation and EditChequeOperation later read.
  */
 package com.rensatec.netcashar.modules.operations.discount;
@@ -23,12 +25,32 @@
 
 public class LoadChequePreSimulationOperation extends DiscountOperation {
 
+	// Number of decimals the amount is sent with.
+	private static final int IMPORTE_SCALE = 2;
+
 	private final Cheque cheque;
 
 
 	public LoadChequePreSimulationOperation(final AppComponents tb, final Cheque cheque) {
 		super(tb, "CargarChequePreSimulacionOperation");
 		this.cheque = cheque;
+	}
+
+
+	/*
+	 * Converts the cheque amount to the double sent as "importe". An amount with at most two
+	 * decimals is already what the two-decimal formatting would print, so its double is taken
+	 * straight from the BigDecimal, without building and parsing text. Only a missing amount or
+	 * one with more decimals goes through Tools.formatBigDecimal and Double.parseDouble, so that
+	 * its rounding stays the one that method applies.
+	 */
+	private static double importeAsDouble(final BigDecimal importe) {
+		if (importe != null && importe.scale() <= IMPORTE_SCALE) {
+			return importe.doubleValue();
+		}
+		// parseDouble throws NumberFormatException, which is not caught here, if the formatted
+		// text is not in Java decimal form.
+		return Double.parseDouble(Tools.formatBigDecimal(importe, IMPORTE_SCALE));
 	}
 
 
@@ -42,10 +64,9 @@
 			final JSONObject obj = new JSONObject();
 			obj.put("listCedentes", ChequesManager.getCedentesAsJsonArray());
 			JsonResponseBase.putString(obj, "cuenta", this.cheque.getCuenta());
-			// The amount passes through Tools.formatBigDecimal with 2 and back through
-			// Double.parseDouble. parseDouble throws NumberFormatException, which is not caught
-			// here, if the formatted text is not in Java decimal form.
-			JsonResponseBase.putDouble(obj, "importe", Double.parseDouble(Tools.formatBigDecimal(this.cheque.getImporte(), 2)));
+			// The amount is sent with two decimals; importeAsDouble only formats and parses text
+			// when rounding may be needed, and that path can still throw NumberFormatException.
+			JsonResponseBase.putDouble(obj, "importe", importeAsDouble(this.cheque.getImporte()));
 			JsonResponseBase.putString(obj, "fechaVencimiento", this.cheque.getFecha());
 			JsonResponseBase.putString(obj, "cuitEmisor", this.cheque.getCuitEmisor());
 			final String data = JsonBody.toCrlfString(obj);
